When the device runs low on space, the startup storage check only shows a "not enough space" toast. It frees nothing, even though the app's own cache is often what fills the disk. It also measures the external storage root, not the volume the cache actually lives on. When the cache has fallen back to internal storage, the number it judges by is the wrong one. Instead, the check should measure the cache's own volume and clear the oldest cache files first when space is short. The warning should appear only if space is still short after that.

Today checkStorageSpace runs on an IO thread. If the file cache reports itself available, it builds a StatFs for Environment.getExternalStorageDirectory(). It multiplies the available block count by the block size and shows storage_size_not_enough when the product is under 50 * 1024 * 1024. Nothing else happens: the header comment says so plainly, and the inline comment notes that the single false it emits is ignored. So a user who is short on space gets a toast and is left to find the settings screen and clear the cache by hand.

The setting screen shows how that clearing works. It calls deleteFolder on several folders, among them getExternalCacheDir(activity) and activity.getCacheDir(). It wipes everything and counts the bytes. That is the right tool for an explicit "clear cache" button. It is too blunt for an automatic reaction to low space, because the check runs without the user asking. Throwing away the whole cache at startup would cost every cached item, when usually a slice of old files is enough.

The second problem is which volume gets measured. getCacheDir prefers getExternalCacheDir only when external storage is mounted and WRITE_EXTERNAL_STORAGE is granted. Otherwise it uses context.getCacheDir() on internal storage. The storage check ignores that choice and always measures the external root. With no permission, the cache sits on internal storage, yet the warning depends on the free space of a volume the cache never touches. If external storage is not mounted at all, new StatFs throws, the error lands in IgnoreThrowableConsumer, and the check silently does nothing.

I want three things. I want one place that answers "how many bytes are free on the volume holding this path". I want one routine that frees a given number of bytes from a cache folder, oldest files first. And I want checkStorageSpace to use both on the folder returned by getCacheDir.

For the free-space query I add getAvailableBytes(File). On API 18 and above StatFs has getAvailableBytes(), which returns a long directly. On older versions I keep the present arithmetic of getBlockSize times getAvailableBlocks, both widened to long as they are now. StatFs throws IllegalArgumentException for a path it cannot query. That can happen when the fallback "/data/data/<package>/cache/" path from getCacheDir does not exist, or when a card has gone away. In that case the method logs through Logger.logMiLiveThrowable, as getExternalCacheDir already does for its IOException, and returns -1. The caller treats a negative result as "unknown" and neither trims nor warns. This matches what the user sees today when StatFs throws: no toast.

For freeing space I add trimCache(File, long). It walks the folder, collects every regular file, sorts them by last-modified time, and deletes from the oldest until the bytes removed reach the request or the list runs out. I considered reusing deleteFolder with some filter, but deleteFolder deletes as it walks. It has no notion of order, and it also removes the folders themselves. Here the folders must survive, because the app keeps writing into them right after the check. So the trim only deletes files and leaves the directory tree in place.

The sort needs a stable key. lastModified() and length() read from disk each time they are called. If the comparator called them directly, a file touched mid-sort could change its position, and the sort contract could break. So the walk snapshots each file into a small private holder with its File, lastModified and length, and the comparator works on those values. I write the comparison out by hand instead of calling Long.compare, because Long.compare needs API 19 on Android. The lambda style is fine, since the file already passes a lambda to Observable.create.

The .nomedia marker needs care. getExternalCacheDir writes it only when it first creates the folder. If a trim deleted it, the folder would stay without it until something recreated the whole tree, and the media scanner would start indexing cached images. The file is empty, so keeping it costs nothing. I pull the name into a NO_MEDIA_FILE constant, use it where the marker is created, and have the collector skip files with that name.

The byte count from trimCache follows the rule deleteFolder already uses: a file counts only if delete() returned true. Still, the sum of deleted file lengths is not the same as space regained. Block rounding differs, and a file another component still holds open keeps its blocks until it is closed. So checkStorageSpace does not decide the warning from availableBytes + freedBytes. It measures the volume again after trimming and warns only if that second reading is known and still below the threshold. The freed total goes to the verbose log.

The threshold moves into a LOW_SPACE_THRESHOLD_BYTES constant written as 50L * 1024 * 1024. That is the same 52,428,800 bytes as today, so the trigger point does not change. Take the case from the existing comment: 10,000 available blocks of 4,096 bytes, which is 40,960,000 bytes. Today the toast shows and nothing else happens. With the change the same 40,960,000 bytes are below the threshold, so trimCache is asked for 52,428,800 − 40,960,000 = 11,468,800 bytes and deletes the oldest cache files until it has removed at least that much. If the cache held 30 MB of old files, the second reading comes back above the threshold and no toast shows. If the cache held only 2 MB, everything but the .nomedia marker goes, the second reading is still around 43 MB, and the toast shows as before.

A second example covers the fallback. Suppose write permission is not granted and internal storage has 200 MB free while the external root has 20 MB. Today the check measures external, sees 20 MB, and warns about space the cache does not use. With the change, getCacheDir returns the internal cache, getAvailableBytes reports 200 MB, and nothing is trimmed or shown. One call-site detail: getCacheDir takes a Context, and BaseActivity is probably an Activity, so it can be passed straight through. That still has to be checked against BaseActivity.

The else branch, where the file cache is unavailable, stays as it is: it shows storage_size_not_available without measuring anything. The Rx chain is also unchanged: subscribeOn, bindUntilEvent, observeOn and the ignoring consumers. Since getCacheDir may call getExternalCacheDir, the first check can now create the cache folder and its marker. That is harmless on the IO thread, because the app would create the folder on first write anyway. The header comment and the inline comment about the check's effects become false, so both get rewritten. calculateSize, deleteFolder and the settings screen's clearing path are untouched.

A test should pin down several behaviours. trimCache on a folder with files of known sizes and staggered modification times must delete the oldest ones first and stop once the request is met. It must return only the lengths of files actually deleted, leave subfolders and .nomedia in place, and return 0 for a null folder, a plain file or a non-positive request. getAvailableBytes should return -1 for a path that does not exist. checkStorageSpace itself is easiest to cover by checking that no toast is raised when the second measurement is back above the threshold.

@@ -3,14 +3,16 @@
  * directory from getExternalCacheDir when external storage is mounted and write permission is
  * granted, then falls back to the internal cache and finally to a fixed path built from the
  * package name. calculateSize and deleteFolder walk directories recursively, pass a running byte
- * total into each nested call and return it. checkStorageSpace checks free space on a background
- * thread, and its only effect is a toast.
+ * total into each nested call and return it. checkStorageSpace checks, on a background thread,
+ * the free space of the volume that holds the cache directory. When space is low it deletes the
+ * oldest cache files first and shows a toast only if the volume is still short afterwards.
  */
 package com.evteria.live.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,12 +23,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class StorageUtils {
+    /**
+     * Free space, in bytes, below which checkStorageSpace trims the cache: 50 MiB.
+     */
+    private static final long LOW_SPACE_THRESHOLD_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Marker file that makes the Android media scanner skip a folder. Trimming never deletes it.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
     public static File getCacheDir(Context context) {
         return getCacheDir(context, true);
     }
@@ -66,7 +81,7 @@
             try {
                 // An empty .nomedia file makes the Android media scanner skip this folder. It is
                 // written only when the folder is first created, and a failure is only logged.
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appCacheDir, NO_MEDIA_FILE).createNewFile();
             } catch (IOException e) {
                 Logger.logMiLiveThrowable(e);
             }
@@ -76,6 +91,28 @@
 
     private static boolean hasStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the bytes available to the app on the volume that holds the given path, or -1 if
+     * the volume cannot be queried, for example when the path does not exist or the card is gone.
+     */
+    public static long getAvailableBytes(File path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            Logger.logMiLiveThrowable(e);
+            return -1;
+        }
     }
 
     /**
@@ -142,25 +179,78 @@
     }
 
     /**
+     * Deletes files under cacheDir, least recently modified first, until at least bytesToFree
+     * bytes have been removed or no files are left. Folders and .nomedia markers are kept so the
+     * cache stays usable. Returns the bytes of the files actually deleted; as in deleteFolder, a
+     * file that cannot be removed is left out of the total.
+     */
+    public static long trimCache(File cacheDir, long bytesToFree) {
+        if (cacheDir == null || !cacheDir.isDirectory() || bytesToFree <= 0) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(cacheDir, entries);
+        Collections.sort(entries, (a, b) -> a.lastModified < b.lastModified ? -1
+                : (a.lastModified == b.lastModified ? 0 : 1));
+        long freedBytes = 0;
+        for (CacheEntry entry : entries) {
+            if (freedBytes >= bytesToFree) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freedBytes += entry.length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Adds every regular file under dir, except .nomedia markers, to out. A folder that cannot be
+     * listed is skipped and the walk goes on with its siblings.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (!NO_MEDIA_FILE.equals(child.getName())) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
      * Function:检测fileCache状态和磁盘剩余空间
+     * Measures the volume that holds getCacheDir and trims the oldest cache files when it is low.
      *
      * @param baseActivity
      */
     public static void checkStorageSpace(BaseActivity baseActivity) {
         // Runs on an IO thread and is tied to the activity lifecycle through bindUntilEvent. It
-        // emits a single false that the consumers ignore.
+        // emits a single false that the consumers ignore; its effects are trimming the cache and
+        // showing a toast.
         Observable.create(e -> {
             if (ServiceLocator.getFileCache().isAvailable()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getAbsolutePath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                Logger.logVerbose("sdcard avaliableBlocks" + (availableBlocks * blockSize));
-                // The threshold is 50 MiB, which is 52,428,800 bytes. For example, 10,000
-                // available blocks of 4,096 bytes give 40,960,000 bytes, which is below it, so the
-                // warning toast shows.
-                if (availableBlocks * blockSize < 50 * 1024 * 1024) {
-                    ServiceLocator.getToastUtil().showToast(R.string.storage_size_not_enough);
+                // Measure the volume that actually holds the cache, which is internal storage when
+                // getCacheDir has fallen back to it. A volume that cannot be queried gives -1 and
+                // is left alone.
+                File cacheDir = getCacheDir(baseActivity);
+                long availableBytes = getAvailableBytes(cacheDir);
+                Logger.logVerbose("cache volume availableBytes " + availableBytes);
+                // The threshold is 50 MiB, which is 52,428,800 bytes. For example, 40,960,000
+                // available bytes are below it, so the oldest cache files are deleted until about
+                // 11,468,800 bytes are freed, and the warning toast shows only if the volume is
+                // still short when measured again.
+                if (availableBytes >= 0 && availableBytes < LOW_SPACE_THRESHOLD_BYTES) {
+                    long freedBytes = trimCache(cacheDir, LOW_SPACE_THRESHOLD_BYTES - availableBytes);
+                    Logger.logVerbose("cache trimmed bytes " + freedBytes);
+                    long availableAfterTrim = getAvailableBytes(cacheDir);
+                    if (availableAfterTrim >= 0 && availableAfterTrim < LOW_SPACE_THRESHOLD_BYTES) {
+                        ServiceLocator.getToastUtil().showToast(R.string.storage_size_not_enough);
+                    }
                 }
             } else {
                 // When the file cache is unavailable, free space is not measured at all.
@@ -173,4 +263,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreBooleanConsumer(), new IgnoreThrowableConsumer());
     }
+
+    /**
+     * Size and age of one cache file, read once before sorting so that the order stays stable
+     * even if the file is touched while trimming runs.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
